The fading layout drives its show and hide steps through bare message numbers. In one handler 1 means "fade in and show" and everything else means "fade out", while in a second handler 1 means "do nothing" and everything else means "go away". The 250 ms delay is repeated as a literal too. Anyone touching the timing or the cancelling has to decode this first, and a mixed-up number would hide a view that should stay. Make the two steps and the codes readable by name. Fading, timing, cancelling and the handler that getDisappearHandler returns must behave exactly as before.

The present code has two handlers on the main looper, both driven by msg.what. In the fade handler, 1 starts fadeIn, makes the view VISIBLE and sends 1 to the disappear handler after 250 ms. Any other value starts fadeOut and sends 0 to the disappear handler after 250 ms. The disappear handler sets GONE unless it receives 1.

The trouble is that the same two numbers carry different meanings depending on which handler gets them, and nothing in the code says so. The fade handler is really two unrelated actions squeezed into one callback and picked apart again by an if. setVisibility turns a readable VISIBLE into a 1, and the callback turns that 1 back into "show". The reader has to do that translation in three places: the callback, clean() and setVisibility.

For the fade handler the number is pure overhead. It is private, only 0 and 1 are sent to it, and no message carries data. Two Runnable fields, show and hide, say the same thing directly, and setVisibility can post the one it means. The handler then needs no callback at all. I write them as anonymous classes, which is how the callbacks here are already written.

The disappear handler is a different case, because getDisappearHandler is public and static and hands it out. Outside code may probably send it messages or ask what is pending, and that still has to be checked before anyone removes its codes. So I keep it message-driven with the same values and only name them: MSG_DISAPPEAR is 0 and MSG_STAY is 1. The test stays a "not equal to 1" test rather than "equal to 0", so a message with, say, what = 7 still ends in GONE as it does now.

That also decides what to do with the delayed 1 after showing. It has no visible effect when it arrives, so dropping it is tempting. But it is observable through the handler that is handed out, for example with hasMessages(1), and this work is about clarity, not about changing what that handler receives. I leave it in place under its name, where its harmlessness is at least plain to see. The 250 used by both steps becomes DISAPPEAR_DELAY_MS, so it is stated once.

I considered the view's own post method instead of the fade handler. It would remove a field, but a view that is not attached to a window may hold back posted work until it is attached, whereas a Handler on the main looper queues it straight away. Setting visibility on a layout before it is attached is ordinary, so that would be a real change in timing. Keeping the handler on Looper.getMainLooper() and calling post on it queues the step for the same thread with no added delay, just as sendEmptyMessage does.

Cancelling needs some care. clean() removes 0 and 1 from both handlers today; for the fade steps that has to become removeCallbacks for show and for hide. removeCallbacks matches by object, so the two steps must be fields created once per view and not fresh objects per call, otherwise nothing would ever be cancelled. The removal from the disappear handler keeps both codes, and the animation resets that follow are unaffected. The steps also mention disappear, which is declared further down; that is legal because the use sits inside the body of an anonymous class, so I can use the field directly instead of going through the static accessor.

Take setVisibility(GONE) followed by setVisibility(VISIBLE) 100 ms later. Under the present lines the first call queues 0 on fade, which starts fadeOut and queues 0 on disappear for 250 ms; the second call removes that 0 and queues 1 on fade, so the view fades in and stays. Under the new lines the first call posts hide, which starts fadeOut and queues MSG_DISAPPEAR with the same delay; the second removes it and posts show. The result is the same: GONE is never set. With INVISIBLE, neither branch matches before or after, so only clean() runs.

Two comments need attention. The class comment says that pending handler messages are cleared, which is too narrow once the fade steps are posted runnables, so it should speak of fades as well. The remark about the 250 ms splits: the reason for the delay belongs with the constant, and the part about cancelling through clean() stays beside the send in hide. I also give the if in setVisibility braces on both branches, since those lines change anyway.

A test should control the main looper's clock. It should pin that GONE takes effect only after 250 ms, that a VISIBLE call inside that window leaves the view visible, and that INVISIBLE after GONE cancels the pending hide. One more case is worth having for the handed-out handler: sending it 1 leaves the view alone, while sending 0 makes it GONE.

@@ -1,6 +1,6 @@
 /*
  * Fades the layout in when VISIBLE is set and out when GONE is set, on every device, using two
- * animations loaded from resources. Each setVisibility call first clears pending handler messages
+ * animations loaded from resources. Each setVisibility call first clears pending fades and messages
  * and resets both animations. Showing makes the view VISIBLE immediately while it fades in. Hiding
  * keeps it visible and lets the disappear handler set GONE 250 ms later. Any other value only
  * cancels pending work.
@@ -20,25 +20,37 @@
 import unnamed.AnimationIds;
 
 public class FadingLinearLayout extends LinearLayout {
+    // Message codes of the disappear handler. Every code but MSG_STAY sets GONE.
+    private static final int MSG_DISAPPEAR = 0;
+    private static final int MSG_STAY = 1;
+
+    // Leaves room for the fade-out before GONE.
+    private static final int DISAPPEAR_DELAY_MS = 250;
+
     Animation fadeIn, fadeOut;
 
-    private Handler fade = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    private Handler fade = new Handler(Looper.getMainLooper());
+
+    private Runnable show = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                startAnimation(fadeIn);
-                FadingLinearLayout.super.setVisibility(View.VISIBLE);
-                getDisappearHandler(FadingLinearLayout.this).sendEmptyMessageDelayed(1, 250);
-            } else {
-                startAnimation(fadeOut);
-                // The 250 ms delay leaves room for the fade-out before GONE. A setVisibility call
-                // within that time removes this message through clean(), so the view stays.
-                getDisappearHandler(FadingLinearLayout.this).sendEmptyMessageDelayed(0, 250);
-            }
-            return true;
+        public void run() {
+            startAnimation(fadeIn);
+            FadingLinearLayout.super.setVisibility(View.VISIBLE);
+            disappear.sendEmptyMessageDelayed(MSG_STAY, DISAPPEAR_DELAY_MS);
         }
-    });
+    };
+
+    private Runnable hide = new Runnable() {
+
+        @Override
+        public void run() {
+            startAnimation(fadeOut);
+            // A setVisibility call within the delay removes this message through clean(), so the
+            // view stays.
+            disappear.sendEmptyMessageDelayed(MSG_DISAPPEAR, DISAPPEAR_DELAY_MS);
+        }
+    };
 
     public static Handler getDisappearHandler(FadingLinearLayout l) {
         return l.disappear;
@@ -48,7 +60,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what != 1) {
+            if (msg.what != MSG_STAY) {
                 FadingLinearLayout.super.setVisibility(View.GONE);
             }
             return true;
@@ -66,10 +78,10 @@
     }
 
     private void clean() {
-        disappear.removeMessages(0);
-        disappear.removeMessages(1);
-        fade.removeMessages(0);
-        fade.removeMessages(1);
+        disappear.removeMessages(MSG_DISAPPEAR);
+        disappear.removeMessages(MSG_STAY);
+        fade.removeCallbacks(hide);
+        fade.removeCallbacks(show);
 
         // Reset so the next startAnimation plays from the beginning.
         fadeOut.reset();
@@ -84,10 +96,10 @@
     @Override
     public void setVisibility(int visibility) {
         clean();
-        if (visibility == VISIBLE)
-            fade.sendEmptyMessage(1);
-        else if (visibility == GONE) {
-            fade.sendEmptyMessage(0);
+        if (visibility == VISIBLE) {
+            fade.post(show);
+        } else if (visibility == GONE) {
+            fade.post(hide);
         }
     }
 }
